Archiving and unarchiving a selection of chats moves every chat in it the same way. When a selection is mixed, so that some chats should go into the archive and others come out, two separate runs are needed, and nothing in this class ties their order together. Let a single run optionally carry a second group of chats that moves the opposite way, handled right after the main group. If a chat is in both groups, the second group decides. If the main group fails, the second is not attempted. Runs started the way they are today must behave exactly as now.

The class holds one list, $ids, and one direction, chosen by $r8$classId. With id 0 the body calls selection.update on that list with true, and with any other id it calls it with false. So one instance can express "all of these in" or "all of these out", and nothing in between. LambdaDispatcher uses it in just that way: it passes keys and picks 0 or 1 from its archive flag.

The gap shows with a mixed selection. To put chats A and B into the archive and take C out, a caller has to build two instances and start both. Each is its own coroutine body, so which update comes first depends on how they are scheduled, and if one fails the other knows nothing of it. Swapping the state of a mixed selection, or putting a mixed selection back as it was, is one user action and ought to be one run.

I want the second group to be defined relative to the first: whatever direction the id gives $ids, the other list gets the reverse. The obvious alternative is a third class id for a mixed run. I decide against it because the class comment promises that any id other than 0 means out of the archive, and claiming 2 for something else would break that promise. A relative list leaves the meaning of the id alone and works for both variants. Another option is a list of flags parallel to the ids, but update takes one boolean per call, so the body would have to split the list again anyway.

The existing four-argument constructor has to stay, because LambdaDispatcher calls it. It can delegate to a five-argument one with a fresh empty list as the opposite group. The argument counts differ, so the null that caller passes as the continuation stays unambiguous. The body makes the second update only when the opposite list has something in it, so a run started the old way still makes one call to update. That matters because I would have to check what update does with an empty list; it may well touch storage or notify observers for nothing.

The easy thing to forget is create. It builds a new instance from the fields, and if it kept using the short constructor the copy would silently come out with an empty opposite group and the feature would do nothing. Both branches therefore have to hand $oppositeIds on. I keep the rule already documented there, that the list is shared and not copied, and apply it to both lists, so the comment has to speak of both. It also means the emptiness check belongs in the body and not in the constructor, since chats added before the body runs should count.

Take id 0 with $ids holding A and B. Today that gives update([A, B], true), and it gives the same single call afterwards. Now add C as the opposite group: the present constructor has no place for it, while the new body calls update([A, B], true) and then update([C], false). With id 1 and the same lists the calls become update([A, B], false) and then update([C], true).

There are a few edges to state plainly. A chat in both lists is updated twice and ends up where the opposite group sends it, because that call comes last; I document this and do not filter. If the first update throws, the exception leaves the body before the second call, so the opposite chats stay untouched. The two calls are not one transaction, though: a failure in the second leaves the first applied. An empty main list still goes to update as it does now. The opposite list has to be a real list, with an empty one meaning none.

A test should record the calls that reach update and pin the order and the flags for both ids. It should go through create and not just run the first instance, since that is where the second list could get lost. It should also check that the four-argument constructor yields exactly one call, that a chat added to the opposite list after construction is still picked up, and that a throwing first update prevents the second.

@@ -13,30 +13,45 @@
 /**
  * Two bodies share this class. With class id 0 ChatFlags.update (archive) is called with true; any other id
  * calls it with false (out of the archive). create passes the id on, so each copy keeps its variant.
+ *
+ * A run can also carry a second list, $oppositeIds, whose chats go the other way: out of the archive with
+ * class id 0, into it with any other id. They are updated after $ids, so a chat in both lists ends up where
+ * $oppositeIds sends it. If the update of $ids throws, $oppositeIds is left alone.
  */
 public final class SyncDevicesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $r8$classId;
     public final ArrayList $ids;
+    public final ArrayList $oppositeIds;
     public final ChatViewModel this$0;
 
+    /** Moves all chats of arrayList the same way. */
     public SyncDevicesLambda(ChatViewModel chatViewModel, ArrayList arrayList, Continuation continuation, int i) {
+        this(chatViewModel, arrayList, new ArrayList(), continuation, i);
+    }
+
+    /**
+     * Moves the chats of arrayList the way the class id says and those of arrayList2 the opposite way.
+     * An empty arrayList2 means that there are none; it must not be null.
+     */
+    public SyncDevicesLambda(ChatViewModel chatViewModel, ArrayList arrayList, ArrayList arrayList2, Continuation continuation, int i) {
         super(2, continuation);
         this.$r8$classId = i;
         this.this$0 = chatViewModel;
         this.$ids = arrayList;
+        this.$oppositeIds = arrayList2;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$r8$classId) {
             case 0:
-                // The new instance gets the same list reference, not a copy. Changes made to it
-                // before the body runs are what update receives.
+                // The new instance gets the same two list references, not copies. Changes made to
+                // either list before the body runs are what update receives.
                 ArrayList arrayList = this.$ids;
-                return new SyncDevicesLambda(this.this$0, arrayList, continuation, 0);
+                return new SyncDevicesLambda(this.this$0, arrayList, this.$oppositeIds, continuation, 0);
             default:
                 ArrayList arrayList2 = this.$ids;
-                return new SyncDevicesLambda(this.this$0, arrayList2, continuation, 1);
+                return new SyncDevicesLambda(this.this$0, arrayList2, this.$oppositeIds, continuation, 1);
         }
     }
 
@@ -68,11 +83,18 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 this.this$0.selection.update(this.$ids, true);
+                // Without opposite chats the run makes just the one update.
+                if (!this.$oppositeIds.isEmpty()) {
+                    this.this$0.selection.update(this.$oppositeIds, false);
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 this.this$0.selection.update(this.$ids, false);
+                if (!this.$oppositeIds.isEmpty()) {
+                    this.this$0.selection.update(this.$oppositeIds, true);
+                }
                 return Unit.INSTANCE;
         }
     }
